The game tests claim to check every coin debit and prize credit both on the server and in the cached "Balance" preference. In practice only the two debits are checked in both places. Every prize credit is checked on the server alone, so a screen that pays out but leaves a stale cached balance still passes.

The refusal tests check only the server. The entry thresholds are also pinned only from the refused side. No test plays spin or lucky colour at the smallest balance they should accept.

The coin accounting should be covered completely.

The file header says the tests check each coin debit and prize credit in two places: balanceOf on the server and the cached "Balance" preference. That holds for the two debit checks only. In the spin test the debit wait is balanceOf(id) == 110 together with "110".equals(prefs().getString("Balance", null)). The lucky colour test does the same with 150.

Every credit check is different. It is a bare await(() -> balanceOf(id) == X + prize(announced)), and that form appears in the spin, scratch, lucky colour and colour guess tests. None of them looks at the preference after the prize. The cached balance is what the rest of the app probably shows the user, so a screen that credits the server and forgets the cache would pass every test here.

Take a concrete scratch card. The login leaves 100 in both places, and suppose the card announces "You Win 50". Today the test waits until the server reports 150 and stops there. If the preference still reads "100", nothing notices.

After the change the test waits until the server holds 150 and the preference reads "150". A losing card announces "Better Luck...", and prize() turns that into 0. The test then demands 100 and "100", so a loss that wrongly rewrote the cache would also be caught.

Rather than copy the two-part condition into eight more lambdas, I want one instance helper, balanceSettlesAt(id, expected). It awaits balanceOf(id) == expected and String.valueOf(expected).equals(prefs().getString("Balance", null)). It is an instance method, not static, because I am not sure prefs() and balanceOf are static on the base class. The existing code only ever calls them from instance test methods.

The expected value is a parameter, so the lambda captures an effectively final int. Calls like balanceSettlesAt(id, 110 + prize(announced)) evaluate prize once, before the wait starts.

The two debit waits become balanceSettlesAt(id, 110) and balanceSettlesAt(id, 150). These mean exactly what the hand-written conditions meant. The spin and lucky tests still first push the server to 120 and 200 through addbalance.php. That keeps the split that shows the debit is taken from the server balance rather than the cached one, and the helper does not change it.

The refusal tests have the same one-sided view. spinNeedsMoreThanTenCoins asserts the "Low Balance" toast and assertEquals(10, balanceOf(id)). luckyColourNeedsMoreThan51Coins does the same with 51. A refused round that still rewrote the preference would slip through.

Both refusal tests gain an assertion that the preference still reads "10" or "51". This relies on loggedIn seeding the preference with the same number as the server. The spin test's own comment, "the preference still says 100" after loggedIn(100), says that is how the helper behaves.

The thresholds are the bigger gap. The comments say spin needs strictly more than ten and lucky colour needs at least 52. But only the refused side, 10 and 51, is ever played. The accepted rounds start from 100, far from the edge.

A screen that compared with >= 10 would wrongly accept 10, and the refusal test would catch that. A screen that demanded, say, more than 11 would refuse 11, and nothing here would notice. So I add one test per paid game at the least accepted balance.

spinTakesElevenCoinsAndLeavesOne logs in with 11 and opens SpinGame. It pauses the choreographer as the existing spin test does and clicks spinBtn. It then asserts that no "Low Balance" toast was shown and that both places settle at 1. Finally it unpauses, lets the wheel run for 4000 ms, and expects 1 + prize(announced).

luckyColourTakesFiftyTwoCoinsAndLeavesTwo logs in with 52 and starts a round. It asserts that no toast appeared and that both places settle at 2. It then cycles for 2000 ms, presses stop, requires "You Win ..." or "You Lost", idles 500 ms and expects 2 + prize(announced).

Both new tests need assertFalse, which is the one new import. I chose not to repeat the three-equal-colours comparison in the lucky boundary test. The existing lucky test already pins what a win depends on, and the new test is only about the coin edge.

I considered turning the boundary tests into one parameterised test over both games. The two rounds are driven too differently for that: one pauses the choreographer and waits for the wheel, the other needs a stop click. Two short tests that mirror their full-balance siblings read more plainly.

I also considered driving the leak test or the colour guess game into this. Colour guess never shows a debit in this file, since its expected balance is 100 + prize, so it has no threshold to pin. The garbage-collection test is about a different concern. Both stay as they are apart from the colour guess credit check, which now also covers the preference.

Some edge cases need care. In the spin boundary test the choreographer must be unpaused before idleFor(4000), as in the existing spin test, or the wheel never stops and resultTv never announces.

The toast assertion in the new tests comes right after the click. That is where the refusal tests look for the toast, so the two sides of each threshold are checked at the same moment.

If a winning round pays a prize that would be parsed wrongly, prize() is unchanged and the same substring(8) rule applies. A "You Win 20" spin at the edge must settle at 21 on the server and "21" in the preference.

Finally, the header comment gains a sentence. It now says the paid games are also played at the least balance they accept and refused one coin below it, and that a refusal must leave both places as they were. The existing claim about two places becomes true of every check in the file rather than only the debits.

@@ -2,12 +2,14 @@
  * Drives the four game screens through Robolectric against the stub backend and checks each coin
  * debit and prize credit in two places: balanceOf on the server and the cached "Balance"
  * preference. Outcomes are random, so each test reads the result text the screen shows and uses
- * prize() to get the balance it should lead to. The last test destroys game screens mid-round and
- * waits for them to be garbage-collected.
+ * prize() to get the balance it should lead to. The paid games are played at the least balance
+ * they accept as well as refused one coin below it, and a refusal must leave both places as they
+ * were. The last test destroys game screens mid-round and waits for them to be garbage-collected.
  */
 package com.evnedex.richiearns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,13 @@
         // "You Win " is eight characters, so substring(8) is the amount: "You Win 50" gives 50.
         // Any other text, such as "You Lost" or "Better Luck...", counts as 0.
         return announced.startsWith("You Win ") ? Integer.parseInt(announced.substring(8)) : 0;
+    }
+
+    /** Waits until the server and the cached "Balance" preference both hold the expected coins. */
+    private void balanceSettlesAt(String id, int expected) {
+        // A credit that reaches only the server would leave the app showing a stale balance, so
+        // both places must agree before the wait ends.
+        await(() -> balanceOf(id) == expected && String.valueOf(expected).equals(prefs().getString("Balance", null)));
     }
 
     @Test
@@ -57,12 +66,12 @@
         // any prize is added; idleFor(4000) then lets the spin end.
         ShadowChoreographer.setPaused(true); // the wheel turns only as the clock moves on
         click(spin, R.id.spinBtn);
-        await(() -> balanceOf(id) == 110 && "110".equals(prefs().getString("Balance", null)));
+        balanceSettlesAt(id, 110);
         ShadowChoreographer.setPaused(false);
         idleFor(4000);
         String announced = text(spin, R.id.resultTv);
         assertTrue(announced, announced.startsWith("You Win "));
-        await(() -> balanceOf(id) == 110 + prize(announced));
+        balanceSettlesAt(id, 110 + prize(announced));
     }
 
     @Test
@@ -73,6 +82,24 @@
         click(open(SpinGame.class), R.id.spinBtn);
         assertTrue(ShadowToast.showedToast("Low Balance"));
         assertEquals(10, balanceOf(id));
+        assertEquals("10", prefs().getString("Balance", null));
+    }
+
+    @Test
+    public void spinTakesElevenCoinsAndLeavesOne() {
+        // Eleven is the least a spin accepts: no "Low Balance" toast, and the ten coins come off
+        // both the server and the preference before the wheel stops.
+        String id = loggedIn(11);
+        SpinGame spin = open(SpinGame.class);
+        ShadowChoreographer.setPaused(true); // hold the wheel so the debit is seen on its own
+        click(spin, R.id.spinBtn);
+        assertFalse(ShadowToast.showedToast("Low Balance"));
+        balanceSettlesAt(id, 1);
+        ShadowChoreographer.setPaused(false);
+        idleFor(4000);
+        String announced = text(spin, R.id.resultTv);
+        assertTrue(announced, announced.startsWith("You Win "));
+        balanceSettlesAt(id, 1 + prize(announced));
     }
 
     @Test
@@ -93,7 +120,7 @@
         assertTrue(announced, announced.startsWith("You Win ") || announced.startsWith("Better Luck"));
         // A losing card announces "Better Luck...", prize() gives 0, and the balance must stay at
         // 100.
-        await(() -> balanceOf(id) == 100 + prize(announced));
+        balanceSettlesAt(id, 100 + prize(announced));
     }
 
     @Test
@@ -104,7 +131,7 @@
         backend("addbalance.php", "id", id, "balance", "200"); // credited since login, as by a referral
         LuckyColor game = open(LuckyColor.class);
         click(game, R.id.startcolor);
-        await(() -> balanceOf(id) == 150 && "150".equals(prefs().getString("Balance", null)));
+        balanceSettlesAt(id, 150);
         idleFor(2000);
         // The colours are read after 2000 ms of cycling and before stop is pressed, so stopping
         // must leave the shown colours as they are for this comparison to hold.
@@ -114,7 +141,7 @@
         assertEquals(same, announced.startsWith("You Win "));
         assertTrue(announced, same || announced.equals("You Lost"));
         idleFor(500);
-        await(() -> balanceOf(id) == 150 + prize(announced));
+        balanceSettlesAt(id, 150 + prize(announced));
     }
 
     @Test
@@ -124,6 +151,24 @@
         click(open(LuckyColor.class), R.id.startcolor);
         assertTrue(ShadowToast.showedToast("Low Balance"));
         assertEquals(51, balanceOf(poor));
+        assertEquals("51", prefs().getString("Balance", null));
+    }
+
+    @Test
+    public void luckyColourTakesFiftyTwoCoinsAndLeavesTwo() {
+        // Fifty-two is the least a round accepts: fifty come off and two are left, and the round
+        // then plays out like any other.
+        String id = loggedIn(52);
+        LuckyColor game = open(LuckyColor.class);
+        click(game, R.id.startcolor);
+        assertFalse(ShadowToast.showedToast("Low Balance"));
+        balanceSettlesAt(id, 2);
+        idleFor(2000);
+        click(game, R.id.stopcolor);
+        String announced = text(game, R.id.tii2);
+        assertTrue(announced, announced.startsWith("You Win ") || announced.equals("You Lost"));
+        idleFor(500);
+        balanceSettlesAt(id, 2 + prize(announced));
     }
 
     @Test
@@ -139,7 +184,7 @@
         String announced = text(game, R.id.ctii2);
         assertEquals(text(game, R.id.color2).equals("Blue"), announced.startsWith("You Win "));
         idleFor(300);
-        await(() -> balanceOf(id) == 100 + prize(announced));
+        balanceSettlesAt(id, 100 + prize(announced));
     }
 
     /** Plays a round of the game and leaves its screen before the round ends; the screen must be let go. */
